The device picker promises to keep discovering until a device is chosen or the screen closes, but it only starts one discovery pass, and the platform ends that pass on its own after a short while. A device that turns visible later never shows up. Discovery also often reports a device before its name is known. That device then stays listed by its bare address, even once its name arrives. The list should stay live for as long as the picker is open, and a row should show a device's name once it becomes known.

The activity fills a ListView from two sources. It adds the bonded devices once in onCreate, and after that it adds every new device reported by the ACTION_FOUND broadcast. It calls bluetooth.startDiscovery() exactly once. Nothing listens for the end of that discovery. The header comment says discovery runs from creation until a device is chosen or the screen is destroyed, but a discovery pass is a single inquiry that the platform stops by itself. After that the picker is frozen. A device that is powered on or made discoverable a little later never appears, and the user has to back out and reopen the screen.

The second gap is in addDevice. It checks addresses.contains(address) and does nothing when the address is already listed. The first report of a remote device often carries no name, so device.getName() returns null and the row is just the address. Later reports of the same device do carry the name, and so does ACTION_NAME_CHANGED. The repeat reports are thrown away because the address is already known, and ACTION_NAME_CHANGED never arrives because the filter holds only ACTION_FOUND. The comment even admits that discovery may report the same device more than once, but the code treats every repeat as noise.

Both problems have one cause. The screen reacts only to the first thing discovery tells it. So I want one receiver that listens to the whole discovery conversation: ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It goes in one IntentFilter built with addAction, is registered before startDiscovery() as today, and is unregistered in onDestroy. foundReceiver no longer describes what the field does, so I rename it discoveryReceiver. It is private, so nothing outside the class depends on that name.

On ACTION_DISCOVERY_FINISHED the receiver starts discovery again, but only while the activity is not finishing. That check matters. onDeviceChosen calls cancelDiscovery() and then finish(). Cancelling itself produces a DISCOVERY_FINISHED broadcast, and it is delivered later on the main thread. It can arrive after finish() but before onDestroy unregisters the receiver. Without the isFinishing() test, choosing a device would restart discovery while the result is on its way back, and the caller's connection attempt would then compete with a running inquiry. In onDestroy the receiver is unregistered right after cancelDiscovery(), so the broadcast from that cancel never reaches it. If the adapter is off, startDiscovery() returns false and no further FINISHED broadcast follows, so the restart cannot loop.

For names, I split addDevice into adding and renaming, with a shared labelFor helper so both paths build the row text the same way: name, newline, address, or only the address. A new address is appended to addresses and the adapter together, exactly as now, so the two lists stay parallel. A known address goes to renameDevice instead. That method finds the row by addresses.indexOf and replaces the label in place with adapter.remove followed by adapter.insert at the same index. The row keeps its position, and addresses stays untouched, so a tap on that row still returns the same address. Labels always contain the address, so remove(shown) cannot hit a different row.

renameDevice ignores a report whose name is null. Some repeat reports arrive without the name even after it was learned, and such a report must not turn a named row back into a bare address. It also skips the replacement when the label has not changed. Otherwise every repeat ACTION_FOUND during the restarted passes would churn the list for nothing. A name change for a device that is not in the list does not add it. ACTION_NAME_CHANGED is not a discovery result, and the list should still only hold paired and discovered devices.

Here is a device with address AA:BB first reported without a name and then reported again as "Pad". Today the list shows the row "AA:BB" forever. With the new lines the same row becomes "Pad\nAA:BB", it stays at the same position, and tapping it still returns "AA:BB" under EXTRA_DEVICE_ADDRESS. For a device that becomes discoverable only after the first pass ends, today nothing is listed at all. With the new lines, the FINISHED broadcast starts a new pass, that pass reports it, and it is appended at the end.

The result contract does not change. RESULT_OK comes back with the address under EXTRA_DEVICE_ADDRESS. The caller reads that extra after startActivityForResult and passes it to connectBluetooth, and that keeps working unchanged. The only thing a caller could notice is that the radio stays busy with discovery while the picker is open, for longer than before. That matches what the header comment already promises. I reword that comment so it says plainly that passes are restarted and that rows pick up names, and I extend the comment in onDeviceChosen to explain why a cancelled pass is not restarted.

A Robolectric test should pin down three things. A DISCOVERY_FINISHED broadcast while the picker is open leaves the shadow adapter discovering again. The same broadcast after a device has been chosen does not restart discovery. And an ACTION_FOUND for a nameless device, followed by one for the same address with a name, leaves one row whose text contains the name, at the original position, and clicking it still returns that address. A further case should check that a later nameless report does not strip a name that is already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the paired Bluetooth devices and then each new device that discovery finds in one list. It
  * returns the tapped device's address as EXTRA_DEVICE_ADDRESS with RESULT_OK. Discovery runs from
- * creation until a device is chosen or the screen is destroyed.
+ * creation until a device is chosen or the screen is destroyed: each pass that ends on its own is
+ * started again, and a row shows a device's name once discovery learns it.
  */
 package com.zalvevik.gbc;
 
@@ -32,12 +33,26 @@
 	 */
 	private final List<String> addresses = new ArrayList<>();
 
-	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A discovery pass ends on its own, so it is started again while a choice is
+				// still awaited. A pass cancelled because a device was chosen is not restarted.
+				if (!isFinishing()) {
+					bluetooth.startDiscovery();
+				}
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null) {
+			if (device == null) {
+				return;
+			}
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				addDevice(device);
+			} else {
+				renameDevice(device);
 			}
 		}
 	};
@@ -58,7 +73,10 @@
 		}
 		// The receiver is registered before discovery starts, so no device that is found is
 		// missed.
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
 		bluetooth.startDiscovery();
 	}
 
@@ -67,7 +85,7 @@
 		super.onDestroy();
 		bluetooth.cancelDiscovery();
 		// Unregistering here stops late discovery broadcasts from reaching a destroyed activity.
-		unregisterReceiver(foundReceiver);
+		unregisterReceiver(discoveryReceiver);
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -76,13 +94,36 @@
 		// Devices are told apart by address, because names can be missing or shared.
 		if (!addresses.contains(address)) {
 			addresses.add(address);
-			String name = device.getName();
-			adapter.add((name != null) ? name + "\n" + address : address);
+			adapter.add(labelFor(device));
+		} else {
+			renameDevice(device);
 		}
 	}
 
+	private void renameDevice(BluetoothDevice device) {
+		int index = addresses.indexOf(device.getAddress());
+		// A report without a name does not replace a name already shown, and a device not in
+		// the list is not added by a name change alone.
+		if (index >= 0 && device.getName() != null) {
+			String label = labelFor(device);
+			String shown = adapter.getItem(index);
+			if (!label.equals(shown)) {
+				// The row keeps its position, so it still indexes the same address.
+				adapter.remove(shown);
+				adapter.insert(label, index);
+			}
+		}
+	}
+
+	private static String labelFor(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		return (name != null) ? name + "\n" + address : address;
+	}
+
 	private void onDeviceChosen(String address) {
-		// Discovery is stopped before returning, since it keeps running otherwise.
+		// Discovery is stopped before returning, since it keeps running otherwise. The pass
+		// ending here is not restarted, because the activity is finishing.
 		bluetooth.cancelDiscovery();
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, address));
 		finish();
